Cancelling an update download keeps the partial data, but the next start throws it away and fetches the whole file from the first byte again. On a slow or unreliable mobile connection, every cancel, timeout or error means starting over. Worse, the partial data sits under the final file name, where it looks like a finished download. A restarted download should continue from where it stopped when the server allows it. It should never append to data from a resource that has since changed. A half-written file should never occupy the final name.

Today the worker opens a plain GET, and on a 200 response it creates `new FileOutputStream(mSaveFile)`. That constructor truncates, so whatever a previous run left behind is discarded before the first byte arrives. The comment in `cancleDownLoad` says the partial file is kept, and it is. Nothing ever uses it, though. The catch block behaves the same way: after a read timeout the bytes stay on disk under `mFileName` and are then overwritten on the next attempt. For an app update of several megabytes, that wastes the part of the work that is hardest to redo on a bad network.

A second weakness comes from the same design. The bytes are written directly to the final name. After a cancel or an error, a file with the final name exists in the cache directory but is incomplete. Nothing besides the in-loop `downFileSize == fileSize` comparison tells a complete file apart from a truncated one.

The plan rests on three parts. The worker writes into a temporary file beside the target, named `mFileName` plus a `.part` suffix. It moves that file onto `mSaveFile` only after the stream has ended and the size check has passed. When a later run finds a non-empty temporary file, it asks the server for the remaining bytes with a `Range: bytes=N-` header. It opens the output in append mode only when the server answers 206 Partial Content.

Appending blindly is dangerous. If the file on the server was replaced by a new version between the cancel and the restart, gluing the tail of the new file onto the head of the old one gives a corrupt package of plausible size. HTTP already solves this with If-Range. The client sends the validator it saw earlier, an ETag or a Last-Modified value. The server answers 206 only if that validator still matches, and otherwise sends the whole resource with 200. I persist the validator in a small sidecar file next to the temporary one, with a `.tag` suffix, written when a fresh 200 response starts. A partial is resumed only if that sidecar can be read and is non-empty. With no validator, the worker falls back to today's behaviour, so a server that sends neither header simply never gets a Range request. A weak ETag is not allowed in If-Range, so such a server answers 200 and the download starts over. That is safe.

I considered trusting the temporary file's length alone, or comparing Content-Length between runs. Both can be fooled by a replaced file of equal or similar size. If-Range puts the decision on the server, which is the only party that knows. I also considered keeping the final name and resuming into it. That would make a finished file and an interrupted one indistinguishable at start time. A finished file would then lead to a Range request starting at its full length, and every re-download would cost a 416 round trip.

The 416 case still needs handling, because it can happen with the temporary file as well. If a previous run received every byte but the total length was unknown, the loop ends at end-of-stream without `finished` being set. The data then stays in the `.part` file. The next run asks for `bytes=<full length>-`, and the server answers 416. In that case the worker disconnects, deletes the temporary and tag files, and reconnects without a range, so the run behaves like today's fresh download. `HttpURLConnection` has no constant for 416, so I add a private one. Any other non-200, non-206 code still goes to the existing error branch. A 206 received when no range was requested is treated the same way, because `resume` requires `startPos > 0`.

For the connection setup, I move the read timeout, the GET method, `setDoInput`, the two optional headers and `connect()` into one helper. The helper is then used both for the first request and for the retry after 416. It returns null if `openConnection` does, and the caller's existing null branch still sends `DOWNLOAD_ERR`. As before, the following call on the null reference then lands in the catch block, so that path produces exactly the messages it produces today.

For progress and completion, a 206 response's Content-Length counts only the remaining bytes. So `downFileSize` starts at `startPos`, and `fileSize` becomes `startPos` plus the reported length when that length is known. The percent formula, the `tempProgress` start value of -1 and the equality test all stay as they are. Take a temporary file of 3,000,000 bytes and a 206 response with Content-Length 7,000,000. Today the run would discard those bytes and report 0 percent after the first 1024 bytes of a 10,000,000-byte body. With the new lines, `fileSize` is 10,000,000, and the first 1024-byte chunk brings `downFileSize` to 3,001,024. The progress is then (int)(300,102,400.0 / 10,000,000), which is 30, and 30 is posted as the first DOWNLOAD_ING. Now take a server that answers 200 to the same request because the ETag changed. `resume` is false, the tag file is rewritten, the temporary file is truncated, and counting starts from 0, exactly like today.

Completion reporting moves out of the loop. Inside the loop, reaching `downFileSize == fileSize` now only sets a local `finished` and clears `isDownLoad`. The next pass then ends, just as before. After the streams are flushed and closed, the worker applies the existing rule that anything under 5 MB counts as incomplete. That rule now applies to the temporary file, and both sidecars are deleted in that case. Otherwise the worker renames the temporary file onto `mSaveFile`, deleting any older file of that name first, and sends `DOWNLOAD_END` with `mSaveFile` in `obj`. If the rename fails, it sends `DOWNLOAD_ERR`. Renaming after close avoids moving a file that still has an open stream. The comment about the write preceding the completion check has to change, since the length is no longer read inside the loop.

For callers, the message protocol stays the same: START from `startDownLoad`, CANCLE from `cancleDownLoad`, Integer percents, and an END whose `obj` is the same `File` as before. The class comment and the cancel comment need to say that the partial data now lives in the temporary file and that the next start continues it. One visible difference is the two extra files in the cache directory while a download is unfinished. Another is that an older complete file under the final name now survives a failed attempt, instead of being truncated at start.

There are edge cases. Cancel clears only the flag, so the temporary file and tag survive, which is the point. An exception in the catch path also leaves both in place for the next attempt. A 5 MB rejection removes both, so a bad small response is not resumed. The temporary file's length is cast to int, which matches the existing int `fileSize` and `getContentLength`. Failing to write the tag is not fatal: the tag file is deleted, and the download proceeds without future resume.

New imports are needed for `FileInputStream`, which reads the tag, and for `IOException`, which the helpers declare or catch. Everything else uses types the file already imports.

A test against a local server should pin down several behaviours. A cancelled run followed by a restart must send `Range` with the temporary file's length and the saved validator. A 206 response must produce a final file byte-identical to the source, with a first progress value that reflects the resumed offset. A changed validator must produce a 200 and a fresh, non-appended file. A 416 must lead to one clean retry without a range. No file under the final name may appear until END is sent.

@@ -5,7 +5,10 @@
  * startDownLoad, because the worker thread reads both when it runs. The flag isDownLoad is shared
  * between the caller and the worker: startDownLoad sets it, cancleDownLoad clears it, and the read
  * loop stops once it is false. Progress messages carry an Integer percent in obj, and the end
- * message carries the saved File.
+ * message carries the saved File. Bytes go to a temporary file beside the target and are moved
+ * onto the target name only when complete. A later startDownLoad for the same name continues that
+ * temporary file with an HTTP Range request, but only when the server confirms through If-Range
+ * that the resource has not changed; otherwise the download starts over.
  */
 package com.dalbevex.tool;
 
@@ -18,7 +21,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +52,15 @@
 	// 下载取消
 	public static final int DOWNLOAD_CANCLE = 800005;
 
+	// 临时文件的后缀
+	private static final String TEMP_SUFFIX = ".part";
+
+	// 记录服务器资源标识的文件后缀
+	private static final String TAG_SUFFIX = ".tag";
+
+	// 请求的范围无法满足，HttpURLConnection中没有这个常量
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	// 执行环境上下文 用于获取缓存目录
 	private Context mContext;
 
@@ -58,6 +72,12 @@
 
 	// 保存的文件
 	private File mSaveFile;
+
+	// 下载过程中写入的临时文件，完成后改名为mSaveFile
+	private File mTempFile;
+
+	// 记录服务器资源标识(ETag或Last-Modified)的文件，用于续传
+	private File mTagFile;
 
 	// 是否取消下载的标志位
 	private boolean isDownLoad = false;
@@ -135,8 +155,9 @@
 		Message msg = new Message();
 		msg.what = DOWNLOAD_CANCLE;
 		mHandler.sendMessage(msg);
-		// This only clears the flag, and the worker stops at its next loop check. The partial file
-		// is kept, and the worker sends no end or error message for it.
+		// This only clears the flag, and the worker stops at its next loop check. The partial data
+		// stays in the temporary file so the next startDownLoad can continue it, and the worker
+		// sends no end or error message for it.
 		isDownLoad = false;
 	}
 
@@ -150,33 +171,62 @@
 				// 初始化文件路径 等。。。
 				initFilePath();
 				int downFileSize = 0;
+				// 已经下载到临时文件中的字节数，只有记录了服务器标识时才续传
+				int startPos = 0;
+				String savedTag = null;
+				if (mTempFile.exists() && mTempFile.length() > 0) {
+					savedTag = readTag();
+					if (savedTag != null) {
+						startPos = (int) mTempFile.length();
+					}
+				}
 				URL url = new URL(mDownLoadUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				HttpURLConnection conn = openConnection(url, startPos, savedTag);
 				if (conn == null) {
 					Message msgErr = new Message();
 					msgErr.what = DOWNLOAD_ERR;
 					mHandler.sendMessage(msgErr);
 					isDownLoad = false;
 				}
-				// Each blocking read may wait up to 50000 ms, which is 50 seconds, before failing
-				// into the catch block.
-				conn.setReadTimeout(50000);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.connect();
 				int resultCode = conn.getResponseCode();
+				// The server cannot serve the requested range, for example because the temporary
+				// file already holds the whole resource. Drop the local copy and ask for all of it.
+				if (resultCode == HTTP_RANGE_NOT_SATISFIABLE && startPos > 0) {
+					conn.disconnect();
+					deleteTempFiles();
+					startPos = 0;
+					conn = openConnection(url, 0, null);
+					resultCode = conn.getResponseCode();
+				}
+				// 服务器接受了续传请求
+				boolean resume = resultCode == HttpURLConnection.HTTP_PARTIAL
+						&& startPos > 0;
 				// 请求成功
-				if (resultCode == HttpURLConnection.HTTP_OK) {
+				if (resultCode == HttpURLConnection.HTTP_OK || resume) {
 					int fileSize = conn.getContentLength();
+					if (resume) {
+						// The Content-Length of a 206 counts only the remaining bytes.
+						downFileSize = startPos;
+						if (fileSize >= 0) {
+							fileSize += startPos;
+						}
+					} else {
+						// A 200 carries the whole resource, either because the server ignored the
+						// range or because the resource changed, so the file starts over.
+						saveTag(conn);
+					}
 					InputStream inputStream = conn.getInputStream();
+					// Append only when continuing; otherwise the temporary file is truncated.
 					FileOutputStream mFileOutPut = new FileOutputStream(
-							mSaveFile);
+							mTempFile, resume);
 					byte[] buffer = new byte[1024];
 					int len;
 					// Starting at -1 makes the first computed percent, even 0, differ from it, so
 					// that value is posted.
 					int tempProgress = -1;
+					// Set when the last byte arrives; the result is reported after the streams
+					// are closed.
+					boolean finished = false;
 					// The read runs before the flag is tested, so after cancellation one more
 					// chunk may be read but is not written.
 					while ((len = inputStream.read(buffer)) != -1 && isDownLoad) {
@@ -185,26 +235,14 @@
 						// overflow int. For example, 512000 of 1024000 bytes gives
 						// 51200000.0/1024000 = 50.
 						int progress = (int) (((downFileSize * 100.0) / fileSize));
-						// Writing before the completion check means mSaveFile.length() below
-						// already includes this last chunk.
+						// The chunk is written before the completion check, so the temporary
+						// file holds every byte once finished is set.
 						mFileOutPut.write(buffer, 0, len);
 						synchronized (this) {
 							// 完成了文件的下载
 							if (downFileSize == fileSize) {
-								// 文件小于5MB视为不完整，删除文件
-								if (mSaveFile.length() < 1024 * 1024 * 5) {
-									Message msgErr = new Message();
-									msgErr.what = DOWNLOAD_ERR;
-									mHandler.sendMessage(msgErr);
-									isDownLoad = false;
-									mSaveFile.delete();
-								} else {// 下载的是一个完整文件
-									Message msgEnd = new Message();
-									msgEnd.what = DOWNLOAD_END;
-									msgEnd.obj = mSaveFile;
-									mHandler.sendMessage(msgEnd);
-									isDownLoad = false;
-								}
+								finished = true;
+								isDownLoad = false;
 							} else {
 								// 下载中
 								if (tempProgress != progress) {
@@ -226,6 +264,29 @@
 					mFileOutPut.close();
 					inputStream.close();
 
+					if (finished) {
+						// 文件小于5MB视为不完整，删除文件
+						if (mTempFile.length() < 1024 * 1024 * 5) {
+							Message msgErr = new Message();
+							msgErr.what = DOWNLOAD_ERR;
+							mHandler.sendMessage(msgErr);
+							isDownLoad = false;
+							deleteTempFiles();
+						} else if (!moveToSaveFile()) {
+							// 无法改名为最终的文件
+							Message msgErr = new Message();
+							msgErr.what = DOWNLOAD_ERR;
+							mHandler.sendMessage(msgErr);
+							isDownLoad = false;
+						} else {// 下载的是一个完整文件
+							Message msgEnd = new Message();
+							msgEnd.what = DOWNLOAD_END;
+							msgEnd.obj = mSaveFile;
+							mHandler.sendMessage(msgEnd);
+							isDownLoad = false;
+						}
+					}
+
 				} else {// 未请求成功
 					Message msgErr = new Message();
 					msgErr.what = DOWNLOAD_ERR;
@@ -244,6 +305,116 @@
 
 		}
 	};
+
+	/**
+	 * 打开连接，有临时文件时只请求剩余的部分
+	 */
+	private HttpURLConnection openConnection(URL url, int startPos,
+			String tag) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (conn == null) {
+			return null;
+		}
+		// Each blocking read may wait up to 50000 ms, which is 50 seconds, before failing
+		// into the catch block.
+		conn.setReadTimeout(50000);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		if (startPos > 0 && tag != null) {
+			// Ask for the bytes after the ones already saved. If-Range makes the server send the
+			// whole resource with 200 instead when it no longer matches the saved tag.
+			conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+			conn.setRequestProperty("If-Range", tag);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 记录服务器资源的标识，下次续传时用来确认资源没有变化
+	 */
+	private void saveTag(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		if (tag == null) {
+			tag = conn.getHeaderField("Last-Modified");
+		}
+		if (tag == null) {
+			// Without a validator a later partial cannot be checked, so it is not resumed.
+			mTagFile.delete();
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(mTagFile);
+			out.write(tag.getBytes("UTF-8"));
+		} catch (IOException e) {
+			mTagFile.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					mTagFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取记录的服务器资源标识，没有时返回null
+	 */
+	private String readTag() {
+		if (!mTagFile.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(mTagFile);
+			byte[] data = new byte[(int) mTagFile.length()];
+			int read = 0;
+			while (read < data.length) {
+				int len = in.read(data, read, data.length - read);
+				if (len == -1) {
+					break;
+				}
+				read += len;
+			}
+			String tag = new String(data, 0, read, "UTF-8").trim();
+			return tag.length() > 0 ? tag : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 忽略关闭时的异常
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除临时文件和标识文件
+	 */
+	private void deleteTempFiles() {
+		mTempFile.delete();
+		mTagFile.delete();
+	}
+
+	/**
+	 * 把下载完成的临时文件改名为最终的文件
+	 */
+	private boolean moveToSaveFile() {
+		if (mSaveFile.exists() && !mSaveFile.delete()) {
+			return false;
+		}
+		if (!mTempFile.renameTo(mSaveFile)) {
+			return false;
+		}
+		mTagFile.delete();
+		return true;
+	}
 
 	/**
 	 * 初始化文件路径
@@ -258,5 +429,9 @@
 		}
 		// mFileName is read at run time, so whatever name was set before startDownLoad is used.
 		mSaveFile = new File(cacheDirectory, mFileName);
+		// The temporary and tag files sit beside the target, so a restart with the same name
+		// finds them again.
+		mTempFile = new File(cacheDirectory, mFileName + TEMP_SUFFIX);
+		mTagFile = new File(cacheDirectory, mFileName + TAG_SUFFIX);
 	}
 }
